When someone submits a share code and the assist goes through, the screen that opened the dialog is never told. It cannot tell a successful assist from the user simply closing the dialog, so it cannot refresh whatever depends on the assist. Let the opening screen optionally be notified on success only. Screens that don't ask for this should see no difference.

The success branch of the submission result ends by setting the clipboard text to null, and that is the last thing it does. The other branch shows a toast that starts with 助力失败 and carries the server text with its quotes stripped. Both outcomes stay inside the dialog: neither one hands anything to the code that created it. A screen that wants to reload an assist count or a reward after a successful code has nothing to react to.

The obvious substitute is the dismiss listener that every Android Dialog already offers. It fires on any dismissal, though, and the dialog can probably also be closed by the user without submitting anything, so a host relying on it would refresh for no reason or have to guess. I prefer a small dedicated listener with one method, onAssistSuccess, held in a field that is null until someone sets it. A setter suits this better than another constructor argument: the one caller I know of builds the dialog from an activity alone and then shows it, and that keeps compiling and behaving as it does now. I leave failures out of the interface, because the dialog already reports them to the user itself and a host has no new state to fetch after one.

Placement matters. I call the listener last in the success branch, after the clipboard has been cleared. A host may well look at the clipboard for a share code when it refreshes, and calling it earlier would let it find the code that has just been used. It also means that an exception in the host's listener cannot stop the clipboard from being cleared. The call sits in the same block as the clipboard work and the failure toast, so it runs on the thread that handler is bound to, and the host can touch its views directly.

Take a clipboard holding →X123← and a submission that succeeds. Today the clipboard text becomes null and nothing further happens. With a listener set, the clipboard text still becomes null and then onAssistSuccess runs once; with none set, the null check skips the call and the result is today's. For a rejected submission whose data is "used", quotes included, the toast reads 助力失败:used both before and after, and the listener stays silent.

The field is read when the result is handled, so a listener set or replaced while the request is pending is the one that gets called, and passing null to the setter turns the notification off again. A test should pin down that a successful result calls the listener exactly once with the clipboard already cleared, that a rejected one never calls it, and that success without a listener completes normally. It should also confirm that closing the dialog by hand does not trigger it, since that distinction is the whole point.

@@ -47,6 +47,20 @@
      * creates the dialog; the HTTP callbacks post through it to reach views and toasts.
      */
     Handler handler = new Handler();
+    /** Told about a successful assist; null when the host has not asked for it. */
+    private OnAssistSuccessListener mAssistSuccessListener;
+
+    /**
+     * Lets the screen that opened the dialog react to an accepted share code, which a plain
+     * dismiss listener cannot tell apart from the user closing the dialog.
+     */
+    public interface OnAssistSuccessListener {
+        /**
+         * Runs on the thread that built the dialog, after the dialog has been dismissed and the
+         * clipboard text cleared.
+         */
+        void onAssistSuccess();
+    }
 
     public InputInvideZhuliCodeDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -136,6 +150,14 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Sets the listener called once for each accepted share code. A failed submission or a manual
+     * close does not call it; null removes the current listener.
+     */
+    public void setOnAssistSuccessListener(OnAssistSuccessListener listener) {
+        mAssistSuccessListener = listener;
     }
 
     /**
@@ -200,6 +222,12 @@
                                                     cmb.setPrimaryClip(cmb.getPrimaryClip());
                                                 }
                                                 cmb.setText(null);
+
+                                                // Called last, so a host that reads the clipboard
+                                                // does not find the code that was just used.
+                                                if (mAssistSuccessListener != null) {
+                                                    mAssistSuccessListener.onAssistSuccess();
+                                                }
                                             }else{
                                                 MyToast.showToast(mContext, "助力失败:"+data.replace("\"",""));
                                             }
